A daily reading-plan or devotional reminder exists only as a system alarm, and the system drops alarms when the device restarts. The saved settings still say the reminder is on, so the user sees an active reminder that never fires. After a time-zone change the alarm also stays on the old moment and goes off at the wrong local hour.

We want one public call, which a boot or time-change receiver can use, that brings every active reminder back at its saved local time and refreshes the displayed time. Reminders that are off must stay off. Hooking up the receiver is separate work.

The reminder lives in two places that can drift apart. One is the alarm handed to `mAlarmManager.setRepeating`, which belongs to the system. The other is the stored state written right after it: the trigger moment, the active flag, and the hour and minute. Android discards alarms when the device restarts, while SharedPreferences survive. After a restart the active flag is still true and no alarm stands behind it.

Time zones cause a quieter form of the same mismatch. The alarm is set with `RTC_WAKEUP` from an absolute moment and repeats every `INTERVAL_DAY`, so it knows nothing about local wall time. Once the phone moves to another zone, the alarm keeps firing at the old absolute moment, although the user asked for an hour and a minute.

What I need to repair this is already saved. The raw hour and minute are stored next to the trigger moment, and they are what the user chose, independent of zone. So restoring means: for each active reminder, read the hour and minute, work out the next such time in the current zone, and set the alarm again. No new preference key is needed, and reminders saved before this work can be restored too.

The tempting shortcut is to call `scheduleReminder` with the result of `getReminderTime`. That is wrong for a subtle reason. When either part is the `DEF_VALUE` sentinel, `getReminderTime` substitutes the current time, which suits a picker that has to open somewhere. For a restore at boot it would invent a reminder at whatever minute the phone happened to start. I therefore split the raw read out as `getStoredTimeOfDay` and leave the fallback in `getReminderTime`, so the picker gets the same values as before.

The sentinel check also has to guard the restore itself. An active flag with an incomplete time is an unlikely state, but it can arise: the flag is written before the hour and minute, so an interruption between those writes leaves the flag true and the time at 101. Passing 101 on to a lenient `Calendar` would quietly give a moment days ahead. I skip such an entry and leave its stored state as it is, because there is no trustworthy time to restore. The user can still open the dialog and save again.

The other split is in scheduling. At present one method both sets the alarm and writes all the stored fields. A restore needs the first half and only one of the writes, the trigger moment, because the active flag and the hour and minute are its input and are already correct. Rewriting them would be needless, since it would only commit the same values again. So `setDailyAlarm` does the alarm work and returns the trigger moment, and `scheduleReminder` calls it and then performs the same three writes in the same order.

I don't want the restore to go through `cancelReminder` either. That method resets the stored values, ending with a trigger time of 0, and those values are exactly what a restore depends on. It isn't needed for the alarm: setting an alarm with an equal `PendingIntent` replaces the earlier one, and the request code is the type, so a reading-plan alarm replaces only a reading-plan alarm. After a reboot there is nothing to replace, and `getBroadcast` simply creates a new instance. The remark beside that call, which speaks only of the instance `cancelReminder` made, has to become a little broader.

Take a reminder for 07:15 set in a UTC+1 zone. The stored moment is 06:15 UTC. The user flies to UTC+3, where that moment is 09:15 local time, so under the present code the alarm goes off two hours late by the user's reckoning, and any text formatted from the stored moment in the device zone reads 09:15. With `restoreReminders` called after the change, the stored hour 7 and minute 15 are read, the next 07:15 local is 04:15 UTC, the alarm moves there, and the stored trigger moment moves with it.

For the reboot case, take a devotional reminder at 21:30 and a phone that restarts at 22:00. Today the flag reads true and nothing is scheduled. With the restore, the next 21:30 is tomorrow, so the alarm is set for then and repeats daily. Today's reminder isn't delivered late, which I think is right: a burst of stale notifications at boot would be worse than one missed evening.

Only two types need restoring. The program sets reminders for the reading plan and for devotionals, and any type other than `TYPE_READING_PLAN` shares the devotional keys. Looping over the remaining type codes would therefore read the devotional state again and create duplicate alarms under other request codes. Two explicit calls say that more clearly than a loop would.

I considered restoring implicitly, say whenever a screen asks whether a reminder is active. I decided against it. A getter that sets alarms is surprising, and it would only help users who open the app, when the point of a reminder is to reach those who don't. It could also push an alarm due this very minute to tomorrow if the system is delivering it slightly late. An explicit entry point meant for boot and for clock or zone changes avoids that, and its comment should say so. The receiver and its manifest entry still have to be wired up separately; until then behaviour on a device doesn't change.

A test should store an active reminder at 07:15, clear the scheduled alarms, call `restoreReminders`, and expect one daily alarm whose intent carries hour 7 and minute 15 as saved. It should repeat this after switching the default zone and compare local times. Two negative cases matter as much: an inactive reminder yields no alarm, and an active flag with the sentinel time yields none either. Finally, saving through the dialog should still store the flag, the time and the trigger moment.

@@ -6,7 +6,10 @@
  * active flag and hour and minute. On save it always cancels first, then, if the switch is on,
  * schedules a daily AlarmManager broadcast to ReminderReceiver and stores the trigger time, the
  * active flag and the hour and minute. The caller's listener runs last so it can redraw from the
- * new state.
+ * new state. restoreReminders sets the alarms again from the stored hour and minute. It is meant
+ * for the moments when the alarms no longer match that state: after a reboot, which drops them,
+ * and after a change of the clock or time zone, which leaves them on the old moment. This class
+ * does not listen for those events itself.
  */
 package com.melvavik.demo.modules.reminder;
 
@@ -115,16 +118,29 @@
 		return settings.getBoolean((type == TYPE_READING_PLAN) ? "promo_reading_plan_is_active" : "promo_devotional_is_active", false);
 	}
 
-	private static int[] getReminderTime(Context context, int type) {
+	/**
+	 * Returns the stored hour and minute as they are, with DEF_VALUE for a part that is not set.
+	 */
+	private static int[] getStoredTimeOfDay(Context context, int type) {
 		int [] timeOfDay = new int[2];
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 		timeOfDay[0] = settings.getInt((type == TYPE_READING_PLAN) ? "promo_reading_plan_time_hour" : "promo_devotional_time_hour", DEF_VALUE);
 		settings = PreferenceManager.getDefaultSharedPreferences(context);
 		timeOfDay[1] = settings.getInt((type == TYPE_READING_PLAN) ? "promo_reading_plan_time_min" : "promo_devotional_time_min", DEF_VALUE);
 
+		return timeOfDay;
+	}
+
+	private static boolean isTimeOfDaySet(int[] timeOfDay) {
+		return timeOfDay[0] != DEF_VALUE && timeOfDay[1] != DEF_VALUE;
+	}
+
+	private static int[] getReminderTime(Context context, int type) {
+		int[] timeOfDay = getStoredTimeOfDay(context, type);
+
 		// If either part is still the sentinel (never set, or reset by cancelReminder), the picker
 		// opens at the current time instead: with nothing stored at 14:05, this returns {14, 5}.
-		if (timeOfDay[0] == DEF_VALUE || timeOfDay[1] == DEF_VALUE) {
+		if (!isTimeOfDaySet(timeOfDay)) {
 			Calendar calendar = Calendar.getInstance();
 			timeOfDay[0] = calendar.get(Calendar.HOUR_OF_DAY);
 			timeOfDay[1] = calendar.get(Calendar.MINUTE);
@@ -198,7 +214,12 @@
 		holder.addView(view);
 	}
 
-	private static void scheduleReminder(Context context, int type, int hourOfDay, int minute) {
+	/**
+	 * Sets the daily alarm for the next hourOfDay:minute in the device zone and returns that first
+	 * trigger moment. It stores nothing. An alarm already set for the same type is replaced,
+	 * because both use an equal PendingIntent.
+	 */
+	private static long setDailyAlarm(Context context, int type, int hourOfDay, int minute) {
 		// create an AlarmManager instance
 		AlarmManager mAlarmManager= (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
@@ -210,7 +231,8 @@
 		intent.putExtra(REMINDER_MINUTE, minute);
 
 		// create an instance of pending intent to wrap intent; FLAG_UPDATE_CURRENT puts these
-		// extras into the one cancelReminder made for the same type
+		// extras into one that already exists for the same type, such as the one cancelReminder
+		// made
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, type, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		// initialize calendar instance to set time 
@@ -230,9 +252,15 @@
 
 		// set the alarm to daily repeating by specifying repeat interval as 24 hours
 		mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
-		// The trigger moment feeds getReminderTimeString, and the raw hour and minute reopen the
-		// picker at the saved time.
-		setPromoTime(context, type, calendar.getTimeInMillis());
+
+		return calendar.getTimeInMillis();
+	}
+
+	private static void scheduleReminder(Context context, int type, int hourOfDay, int minute) {
+		long triggerTime = setDailyAlarm(context, type, hourOfDay, minute);
+		// The trigger moment feeds getReminderTimeString. The raw hour and minute reopen the
+		// picker at the saved time and let restoreReminders set the alarm again.
+		setPromoTime(context, type, triggerTime);
 		setPromoActive(context, type, true);
 		setPromoTimeOfDay(context, type, hourOfDay, minute);
 	}
@@ -252,6 +280,33 @@
 		setPromoActive(context, type, false);
 		setPromoTimeOfDay(context, type, DEF_VALUE, DEF_VALUE);
 		setPromoTime(context, type, 0);
+	}
+
+	/**
+	 * Sets the alarm of every active reminder again, at its stored hour and minute in the current
+	 * device zone. Call it after a reboot or a change of the clock or time zone, not on every
+	 * start of the app: an alarm that is due but not yet delivered would move to tomorrow.
+	 */
+	public static void restoreReminders(Context context) {
+		// All types other than TYPE_READING_PLAN share the devotional keys, so going through them
+		// as well would only set the devotional alarm again under other request codes.
+		restoreReminder(context, TYPE_READING_PLAN);
+		restoreReminder(context, TYPE_DEVOTIONAL);
+	}
+
+	private static void restoreReminder(Context context, int type) {
+		if (!isReminderActive(context, type))
+			return;
+
+		int[] timeOfDay = getStoredTimeOfDay(context, type);
+		// The active flag is stored before the hour and minute, so a crash in between can leave
+		// the sentinel behind it. There is no time to restore then.
+		if (!isTimeOfDaySet(timeOfDay))
+			return;
+
+		// The flag and the hour and minute are already right; only the trigger moment is new.
+		long triggerTime = setDailyAlarm(context, type, timeOfDay[0], timeOfDay[1]);
+		setPromoTime(context, type, triggerTime);
 	}
 
 	public static void showPromoIfNeed(Context context, FrameLayout holder, int type) {
